Tapping a row's delete, share, rename or open control can act on a different group from the one displayed if the shared document list has changed since the row was bound. A tap must always apply to the group the row displays, because deleting the wrong document is costly.

At present onClick reads adapterPosition and looks up docItemsList[position] when the tap arrives. The row's contents were chosen earlier, in onBindViewHolder, from whatever docItemsList held then. The comment above the guard already accepts that the list may have shrunk since binding, but the guard only rejects positions that fall outside the list. If an entry before or at the row's position has gone and the position is still in range, the lookup succeeds and returns another group. The list is also reachable from outside the adapter: SelectAllCheckListener reads it through GroupListAdapter.GroupStore, so I cannot assume that every change to it is followed at once by a rebind.

Take docItemsList as A, B, C, with the second row bound to B at position 1. The list becomes A, C, and the user taps delete on that row before it is rebound. The present check passes because 1 is less than 2, so onDeleteClicked receives C while the screen still shows B. If the holder remembers the item from its last bind, the same tap passes B. When the list and the rows agree, both approaches pass the same object.

I considered dropping the tap whenever the list entry at that position is not the bound instance. That would make rows unresponsive if the host swaps in fresh objects for the same groups without rebinding, and those taps work today. Using the bound item avoids this. The cost is that a tap on a row whose group has just left the list can still reach the callback with that group, which is what the user pointed at. I keep both existing position checks, so a tap at NO_POSITION or past the end of the list is still ignored.

The remembered item has to be refreshed at the start of every bind, even when the position is out of range. Using getOrNull there clears it, so a reused holder cannot act on its previous group. The callbacks that onClick calls still take a GroupTable, so their signatures stay as they are. A test should lay out three rows, replace the list without notifying the adapter, tap delete on the second row and expect B. It should also check that a tap is ignored when the list has shrunk to one entry.

@@ -105,6 +105,12 @@
         val folderEditIcon: ImageView = view.findViewById(R.id.editGroupNameFolder)
         val syncIcon:ImageView=view.findViewById(R.id.sysn_server)
 
+        /**
+         * The group this row currently shows, set on every bind; null when the bound position had
+         * no item. Taps act on this, not on whatever the shared list holds by then.
+         */
+        var boundItem: GroupTable? = null
+
         init {
 
             shareIcon.setOnClickListener(this)
@@ -121,10 +127,12 @@
 
         override fun onClick(v: View?) {
             val position = adapterPosition
+            // The shared list may hold another group at this position since the last bind, so the
+            // tap uses the item the row was bound to.
+            val item = boundItem
             // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound, and the
-            // list may have shrunk since binding, so both cases are skipped.
-            if (position < docItemsList.size && position != RecyclerView.NO_POSITION) {
-                val item = docItemsList[position]
+            // list may have shrunk past this row since binding, so both cases are skipped.
+            if (item != null && position < docItemsList.size && position != RecyclerView.NO_POSITION) {
                 when (v?.id) {
                     deleteIcon.id -> {
                         onDocItemClickCallback.onDeleteClicked(item)
@@ -186,6 +194,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as GroupViewHolder
+        // Replaced even when the position is out of range, so a reused holder drops its old item.
+        viewHolder.boundItem = docItemsList.getOrNull(position)
         if (position < docItemsList.size) {
             val item = docItemsList[position]
             val isFolder = item.folderType == "FOLDER_TYPE_FOLDER"
